A web view (HTML) measurement session cannot carry custom reference data today. Only native sessions built from verification scripts can have it, and the web view factory always leaves it null. Integrators who want to tag an HTML session with the same campaign or placement identifier they use for native sessions have no way to do it.

HTML sessions should be able to take optional reference data. When none is given, they should behave exactly as they do now. Callers should also have a simple way to ask whether a session carries reference data at all.

The class describes one measurement session and can only be built through two static factories. `createForVerification` takes a partner, a custom reference data string, a list of verification scripts and an optional content URL. It null-checks the first three and produces a NATIVE session. `createForWebView` takes a partner, a web view and an optional content URL. It ends by calling the private constructor with `null` for both the reference data and the scripts. The constructor picks HTML because the scripts list is null, and it stores whatever reference data it was handed.

The gap is in the web view factory, not in the class's data model. The field, the getter and the constructor parameter for reference data all exist and do not care about session type. The constructor assigns `customReferenceData` before it looks at the scripts list. Only the web view factory hard-codes `null` into that slot. So the restriction that HTML sessions never have reference data is an accident of the factory signature rather than something the type needs. The header comment and the getter comment ("Null for sessions built by createForWebView") only describe that accident.

I want to keep the three-argument `createForWebView` exactly as it is for callers. `ViewTrackingSession` is handed a finished `AdSessionContext` and keeps it in a field. Anything that builds sessions probably calls the three-argument form today, so changing its parameter list is not an option. Instead I add a four-argument overload that takes `customReferenceData` last. The existing body moves into it: the two no-op arithmetic guards, the dispatcher calls 178 and 179 for partner and web view, and call 180 on the content URL when it is non-null. The three-argument form becomes a one-line delegation that passes `null`.

A null argument to the overload therefore goes through exactly the same checks in the same order. It reaches the constructor with the same arguments the old code passed, so nothing about existing HTML sessions changes. The overloads differ in arity, so a call with a literal `null` content URL still resolves without ambiguity.

I considered two alternatives that the code itself suggests. One is to let callers reach an HTML session through `createForVerification` by passing a null scripts list. That fails at `Preconditions.checkNotNull(verificationScripts, ...)`, and it has no web view parameter anyway. The other is to widen the private constructor's use so the type depends on more than the scripts list. That would break the documented rule that only a null scripts list selects HTML. The overload leaves both factories' contracts intact and only opens the one slot that was closed.

Reference data stays optional in the new overload. On the native side it is mandatory because the factory null-checks it. On the HTML side, being optional is the whole point, because null must mean the same as the old behaviour. So there is no null check there. I also do not add a length check. The only length limit this class knows is the 256-character limit on the content URL. The native factory applies no limit to reference data, so inventing one only for HTML sessions would make the two kinds of session disagree about what valid reference data is.

Once reference data can be present or absent on HTML sessions, callers need a direct way to tell. Comparing the getter's result against null works, but it spreads the meaning of null across callers. I add `hasCustomReferenceData()`, which returns `customReferenceData != null`. It is always true for native sessions, because their factory rejects null. For HTML sessions it is true exactly when the four-argument form got a non-null value. An empty string counts as present, because the class never distinguishes empty from non-empty for this field and I do not want to start normalising values silently.

Take an example. Suppose a caller today calls `createForWebView(partner, webView, null)`. They get a session whose `getSessionType()` is `LinkInfo.HTML`, whose `getCustomReferenceData()` is null and whose `getVerificationScripts()` is an empty unmodifiable list. With the new code the same call gives the same three results, and `hasCustomReferenceData()` returns false.

Now take `createForWebView(partner, webView, null, "campaign-42")`. No such call is possible today. With the new code it gives an HTML session, because no scripts list is passed, with an empty scripts list, `getCustomReferenceData()` returning "campaign-42" and `hasCustomReferenceData()` returning true. `getWebView()` returns the passed web view as before, and `getContentUrl()` returns null.

A native session from `createForVerification(partner, "ref", scripts, null)` behaves as it does now. I only reword the comment there to say that reference data is mandatory on this path, unlike the web view path; the checks and their order stay the same.

Several comments become false and must be mended. The header comment says the web view factory produces a session with no reference data and that there are "the two factories". It should now say that reference data is absent unless the four-argument form supplies it, and that the native factory always requires it. The getter comment needs the qualifier "without reference data". I also add a short comment on the `customReferenceData` field stating when it is set. The constructor's comment about null selecting HTML stays accurate. I extend it to note that reference data is stored whatever the type, since that is now relied on.

Tests should pin down several things. The three-argument factory must still yield null reference data and `hasCustomReferenceData()` false. The four-argument factory with null must match the three-argument one field for field. With a non-null value it must yield an HTML session that returns the value unchanged and reports true. Passing an empty string must be kept and reported as present. `createForVerification` must still reject null reference data and still report true for `hasCustomReferenceData()`. A content URL over 256 characters should still be refused on the four-argument path, just as on the old one. That shows the content URL check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Describes one measurement session: the partner, either a web view or a list of verification
- * scripts with custom reference data, and an optional content URL. Instances are built only
- * through the two factories. createForWebView produces an HTML session with no scripts or
- * reference data, and createForVerification produces a NATIVE session with no web view. The
- * constructor picks the type solely by whether a scripts list was passed. A content URL, when
- * present, is handed to a check with a limit of 256 characters, and all fields are final.
+ * scripts, custom reference data, and an optional content URL. Instances are built only through
+ * the factories. createForWebView produces an HTML session with no scripts and, unless the
+ * four-argument form is given a value, no reference data; createForVerification produces a
+ * NATIVE session with no web view and always requires reference data. The constructor picks the
+ * type solely by whether a scripts list was passed. A content URL, when present, is handed to a
+ * check with a limit of 256 characters, and all fields are final.
  */
 package app.animation;
 
@@ -32,6 +33,10 @@
      */
     private final List<VerificationScript> scriptsCopy;
 
+    /**
+     * Always set for NATIVE sessions. For HTML sessions it is set only when the caller supplied a
+     * value to the four-argument createForWebView, and null otherwise.
+     */
     private final String customReferenceData;
 
     private final String contentUrl;
@@ -41,7 +46,8 @@
         this.partner = partner;
         this.webView = webView;
         this.customReferenceData = customReferenceData;
-        // Only null selects HTML; a non-null empty list still makes a NATIVE session.
+        // Only null selects HTML; a non-null empty list still makes a NATIVE session. Reference
+        // data is stored above whatever the type turns out to be.
         if (verificationScripts != null) {
             scriptsCopy.addAll(verificationScripts);
             sessionType = LinkInfo.NATIVE;
@@ -52,7 +58,21 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Builds an HTML session for the given web view without custom reference data. Equivalent to
+     * the four-argument form with null reference data.
+     */
     public static AdSessionContext createForWebView(ServiceInfo partner, WebView webView, String contentUrl) {
+        return createForWebView(partner, webView, contentUrl, null);
+    }
+
+    /**
+     * Builds an HTML session for the given web view that may also carry custom reference data.
+     * The reference data is optional here: null leaves it unset, exactly as the three-argument
+     * form does, and any other value, including an empty string, is kept as given. No
+     * verification scripts are attached, so the session type stays HTML.
+     */
+    public static AdSessionContext createForWebView(ServiceInfo partner, WebView webView, String contentUrl, String customReferenceData) {
         if ((23 + 5) % 5 <= 0) {}
         if ((7 + 9) % 9 <= 0) {}
         // Partner and web view are each passed with a message string to dispatcher calls 178 and
@@ -64,15 +84,16 @@
             CallDispatcher.obfuscate(180, null, new Object[]{contentUrl, 256, StringDecryptor.decryptString("67fbfe9a115bbd027d1109bbaa60685a7ec2c83819f2c803e56e13cbe70275f4423bc121a1553c71dbe64a0321c57b3958d3a2f7cd36bc4688c4d0d18a0707b8")});
         }
 
-        // Passing null scripts is what makes the constructor choose the HTML session type.
-        return new AdSessionContext(partner, webView, null, null, contentUrl);
+        // Passing null scripts is what makes the constructor choose the HTML session type; the
+        // reference data, if any, does not affect the type.
+        return new AdSessionContext(partner, webView, customReferenceData, null, contentUrl);
     }
 
     public static AdSessionContext createForVerification(ServiceInfo partner, String customReferenceData, List<VerificationScript> verificationScripts, String contentUrl) {
         if ((1 + 22) % 22 <= 0) {}
         if ((29 + 23) % 23 <= 0) {}
-        // Partner, reference data and the scripts list are each checked for null in this order,
-        // before the content URL.
+        // Unlike the web view factory, reference data is mandatory here. Partner, reference data
+        // and the scripts list are each checked for null in this order, before the content URL.
         Preconditions.checkNotNull(partner, StringDecryptor.decryptString("47c88357251aabf85596182169d3e97c"));
         Preconditions.checkNotNull(customReferenceData, StringDecryptor.decryptString("aa09e197c3d894d2ef1d3947f2df773e29b8ae37e47fb55c8bb7c365f295a5fd"));
         Preconditions.checkNotNull(verificationScripts, StringDecryptor.decryptString("3529ebc598109772da56c95de93e3d3d033978b0629dddd3334b4b8e9278e918229d5f9b290f7758b7a823fae7fe2845"));
@@ -104,8 +125,17 @@
     }
 
     public String getCustomReferenceData() {
-        // Null for sessions built by createForWebView.
+        // Null for sessions built by createForWebView without reference data.
         return customReferenceData;
+    }
+
+    /**
+     * Whether this session carries custom reference data. Always true for sessions built by
+     * createForVerification; for HTML sessions, true only when the four-argument createForWebView
+     * was given a non-null value.
+     */
+    public boolean hasCustomReferenceData() {
+        return customReferenceData != null;
     }
 
     public LinkInfo getSessionType() {
